The India Positive detail screen can be filled more than once, because a post may be loaded again or its view re-created. Today what the earlier fill put on screen carries over. Images pile up on top of those already held, a card hidden for a post without media stays hidden when media arrives, and a post that no longer has a video keeps its old player. Each fill should show only the media of the post just given, with earlier playback stopped and controls left over from the previous content gone. The first fill should look as it does now.

setData is written as if it runs once per view, but nothing guarantees that. The detail callback passes its value to setData whenever one arrives, and the comment in onCreateView says outright that the view model outlives a re-created view and keeps its loaded fields. A re-created view therefore probably gets the held post first and the freshly loaded one after it, which makes two fills in a row with nothing in between to reset things.

The clearest symptom is the image list. The present code calls observeImageArray.addAll(data.images) on a list that belongs to the view model, and does not empty it first. With a post of three images, the first fill leaves three entries, the second leaves six, and a third would leave nine. Once I empty the list before filling it, each of those fills ends with three.

Worse than duplicates is the disagreement this creates between the held list and the post. If a post first arrives with one image and later with none, the held list still has one entry while data.images is empty. The layout choice probably still takes the image path on the strength of the held list, and the single-image side then has no first image to load. Clearing before adding makes the two agree again, so an empty post falls through to the link handling.

The views have the same weakness. When there is neither a video, an image nor a link, the last branch sets mainCard to GONE, and no branch near it turns the card back on. Take a no-media fill followed by a fill with one image: under the present lines the banner is prepared inside a card that is still GONE, so the user probably sees nothing. Under the new lines the second fill first makes the card VISIBLE and then prepares the banner.

The player has a gap of its own. Today player?.release() sits inside the video branch, so an old player is released only if the new post also has a video. A video post followed by an image post keeps the ExoPlayer and its media alive until something else releases it. I want the release to happen on every fill, before the layout is chosen, with the field set back to null so that nothing later pauses or reads a player that has already been released.

My first idea is to set every media view to GONE at the top of setData and let each branch turn on what it needs. I reject it because it assumes what the layout file declares. A view the layout leaves visible, or a click handler bound there, would change on the very first fill, and that fill should look as it does now. So I record which kind of media the last fill showed in this view and undo only what that kind had switched on. Before the first fill the record is NOTHING, and no visibility or click listener is touched.

The existing POST_TYPE constants look like candidates for that record, but they cover a banner, an image grid and a video only. I also need to tell a single image from a YouTube thumbnail, and to know about a hidden card and a view not filled yet. Widening public constants that other code may compare against is riskier than a small private enum, so the new state stays inside the fragment.

The split between single image and YouTube thumbnail matters because of click listeners. A single-image fill installs a banner listener that carries that particular post, so a later fill of another kind must drop it, or a tap would report the old post. The thumbnail path installs no banner listener of its own, so undoing it only hides the play button. If it also cleared the banner listener, showing the same YouTube post twice could remove a handler bound in the layout, which is exactly the kind of side effect I want to avoid.

For a video, undoing means hiding the frame, the download row and the play button, and detaching the mute listener, since the player it would act on is gone. If the next post is again a video, the branch probably puts its own controls back straight away, all within the same call, so no intermediate state is drawn. The surface is detached from the player before the release rather than after it, which is the tidier order.

The YouTube side builds a new listener object on every thumbnail fill and adds it to youtubePlayerView, so after two fills there are two objects doing the same assignment. I keep one listener per fragment, and take it off before putting it on, which is safe when it was never added. mYouTubePlayer keeps its value across fills, because a view that is already ready may not report onReady again. I do pause that player on each fill, so sound from earlier content does not run on beneath the new one.

A re-created view needs one more step. The record describes views, not the post, so onCreateView must return it to NOTHING; otherwise the first fill of a fresh layout would undo things that happened in the old one. The old ExoPlayer is still released in that case, because its release does not depend on the record. I leave observeSingleImage alone for posts without media, since what reads that value there still has to be checked.

A test should fill the same fragment twice and look at the second result. Three images twice must leave three held entries. No media and then one image must leave mainCard visible, and a video followed by a grid must leave player null with the download row hidden. A grid followed by a YouTube link must hide imagecollageRv, and a single image followed by a video must not report the old post on a banner tap. One case with a single fill should confirm that the first display is unchanged.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stays null until setData finds a video url. A later video post releases the old player
-     * before it builds a new one.
+     * Stays null until setData finds a video url. Every setData call releases the old player, and
+     * only a video post builds a new one.
      */
     var player: ExoPlayer? = null
     lateinit var mViewModel: ViewModelIndiaPositiveDetail
@@ -69,6 +69,25 @@
      * player ready.
      */
     var mYouTubePlayer: YouTubePlayer? = null
+
+    /**
+     * One listener for the whole fragment, so showing a link post again adds no second one.
+     */
+    private val youTubeReadyListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@IndiaPositiveFragmentDetail.mYouTubePlayer = youTubePlayer
+        }
+    }
+
+    /**
+     * What the last setData call put into the current view. NOTHING means the view has not been
+     * filled yet, and NO_MEDIA means the card was hidden.
+     */
+    private enum class ShownMedia {
+        NOTHING, VIDEO, IMAGE_GRID, SINGLE_IMAGE, YOUTUBE_THUMB, NO_MEDIA
+    }
+
+    private var shownMedia = ShownMedia.NOTHING
 
     companion object postType {
         // Post Type: 1 Banner | 2 Image Grid | 3 Video
@@ -97,6 +116,8 @@
             container,
             false
         )
+        // A freshly inflated view has not been filled, whatever an earlier view showed.
+        shownMedia = ShownMedia.NOTHING
         // Scoped to the fragment, so the view model outlives a re-created view and keeps its
         // loaded fields.
         mViewModel = ViewModelProvider(this)[ViewModelIndiaPositiveDetail::class.java]
@@ -166,6 +187,42 @@
     fun pausePlayers() {
         mYouTubePlayer?.pause()
         player?.pause()
+    }
+
+    /**
+     * Stops the earlier playback and undoes what the last setData call switched on in this view.
+     * On a view that has not been filled yet, no visibility or click listener is touched.
+     */
+    private fun clearShownMedia() {
+        mBinding.video.player = null
+        player?.release()
+        player = null
+        mYouTubePlayer?.pause()
+
+        when (shownMedia) {
+            ShownMedia.VIDEO -> {
+                mBinding.videoFrame.visibility = View.GONE
+                mBinding.llDownload.visibility = View.GONE
+                mBinding.btnPlay.visibility = View.GONE
+                mBinding.btnMute.setOnClickListener(null)
+            }
+            ShownMedia.IMAGE_GRID -> {
+                mBinding.imagecollageRv.visibility = View.GONE
+            }
+            ShownMedia.SINGLE_IMAGE -> {
+                // The banner listener carries the earlier post.
+                mBinding.imgBanner.setOnClickListener(null)
+            }
+            ShownMedia.YOUTUBE_THUMB -> {
+                mBinding.btnPlay.visibility = View.GONE
+            }
+            ShownMedia.NO_MEDIA -> {
+                mBinding.mainCard.visibility = View.VISIBLE
+            }
+            ShownMedia.NOTHING -> {
+            }
+        }
+        shownMedia = ShownMedia.NOTHING
     }
 
     // This method will take the data class as parameter and will bind the data into
@@ -190,6 +247,8 @@
         mViewModel.observeVideoLink.set(data.videofileurl)
         mViewModel.observeVideoThumb.set(data.video_thumb)
         //----------------Image Array
+        // The view model may still hold the images of an earlier call.
+        mViewModel.observeImageArray.clear()
         mViewModel.observeImageArray.addAll(data.images)
         //----------------Like Count
         mViewModel.observeIsLike.set(data.isLiked)
@@ -199,12 +258,15 @@
         // The comment count comes through the getter, not through a field like the other counts.
         mViewModel.observeCommentCount.set(data.getCommentcount())
 
+        // Leftovers of the last call go first, so each layout below starts clean.
+        clearShownMedia()
+
         //Check, If Video Present or not.
         if (mViewModel.observeVideoLink.get().isNotNullAndBlank()) {
             //Video Present
+            shownMedia = ShownMedia.VIDEO
 
             // Create the player
-            player?.release()
             player = ExoPlayer.Builder(mHome).build()
             mBinding.video.player = player
             if (data.videofileurl.isNotNullAndBlank()) {
@@ -272,6 +334,7 @@
             mViewModel.observeSingleImage.set(data.images.firstOrNull()?.imageurl ?: "")
             // For example, 3 images go into the collage grid, and a single image goes into the
             // banner.
+            shownMedia = if (data.images.size > 1) ShownMedia.IMAGE_GRID else ShownMedia.SINGLE_IMAGE
             if (data.images.size > 1) {
                 //Multiple Images Present, show in Grid Layout.
 
@@ -325,14 +388,11 @@
 
                 mBinding.imgBanner.visibility = View.VISIBLE
                 mBinding.btnPlay.visibility = View.VISIBLE
-                // Keeps the ready player in mYouTubePlayer so pausePlayers can pause it.
-                mBinding.youtubePlayerView.addYouTubePlayerListener(object :
-                    AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        this@IndiaPositiveFragmentDetail.mYouTubePlayer = youTubePlayer
-                    }
-
-                })
+                shownMedia = ShownMedia.YOUTUBE_THUMB
+                // Keeps the ready player in mYouTubePlayer so pausePlayers can pause it. Taking the
+                // listener off first means the view holds it only once.
+                mBinding.youtubePlayerView.removeYouTubePlayerListener(youTubeReadyListener)
+                mBinding.youtubePlayerView.addYouTubePlayerListener(youTubeReadyListener)
                 mBinding.btnPlay.setOnClickListener {
                 }
             } else {
@@ -344,6 +404,7 @@
             //  No Data Available
             mBinding.imgBanner.visibility = View.GONE
             mBinding.mainCard.visibility = View.GONE
+            shownMedia = ShownMedia.NO_MEDIA
         }
 
     }
